The side sheet helper gives the expanded and hidden offsets for each gravity, but it has no way to place an arbitrary offset between them. Any code that tracks a drag has to clamp the offset and work out how far the sheet has opened on its own. It also has to decide which end is nearer. That is error-prone, because the hidden offset lies below the expanded one for gravity 0 and above it for other gravities. The helper should clamp an offset into the travel range, report its progress from hidden (0) to expanded (1), and say whether it is past the halfway point, for either gravity.

The helper answers gravity questions one at a time. `getExpandedOffset` and `getHiddenOffset` give the two ends of the sheet's travel, and both read the behavior's fields fresh on each call. What is missing is anything that relates a current offset to those two ends. A caller that wants to turn a drag position into a progress value has to fetch both ends itself. It then has to handle the fact that the ends swap order between gravities.

The swap follows directly from the two methods. Take gravity 1 with B = 1080, A = 300 and H = 16. The expanded offset is max(0, 1080 - 300 - 16) = 764, and the hidden offset is B = 1080, so hidden is larger. Now take gravity 0 with C = 10, A = 300 and H = 16. The expanded offset is max(0, 10 + 16) = 26, and the hidden offset is -300 - 16 = -316, so hidden is smaller. A naive clamp such as Math.max(expanded, Math.min(hidden, x)) is correct for one gravity and wrong for the other. That is the main reason this belongs in the helper, which already owns the gravity split.

I could add another switch on gravity to each new method, like the existing ones. I prefer to build the new methods on `getExpandedOffset` and `getHiddenOffset` and order the two ends by value. That way the new code cannot drift from the existing offset formulas if one branch changes, and the default-branch rule (any gravity other than 0 behaves like 1) carries over without being restated. Because the new methods call those two methods, they also keep the existing rule of reading A, B, C and H on each call rather than caching them.

The plan is three methods. `clampOffset` bounds an offset to the range between min(expanded, hidden) and max(expanded, hidden). `getSlideFraction` clamps the offset first and then computes (offset - hidden) / (expanded - hidden) as a float, so hidden maps to 0 and expanded maps to 1 in both gravities. `isOffsetCloserToExpanded` reports whether that fraction is at least 0.5. The threshold check reuses the fraction, so the three methods cannot disagree.

Example values under the new code: with the gravity 1 values above, offset 922 gives (922 - 1080) / (764 - 1080) = -158 / -316 = 0.5, so the closer check is true. Offset 1200 clamps to 1080 and gives 0. Offset 700 clamps to 764 and gives 1. With the gravity 0 values, offset -145 gives (-145 + 316) / (26 + 316) = 171 / 342 = 0.5. Offset 50 clamps to 26 and gives 1. Today none of these results can be obtained from the helper at all; the caller has to compute them.

The one real edge case is a range whose ends coincide. The clamp in `getExpandedOffset` can pin expanded to 0. For gravity 1 with B = 0, hidden is also 0, and the division would be by zero. I return 0 in that case, which treats an immovable sheet as not opened. The closer check then reports false, and that should be documented in the method comment. The clamp applied before the division also keeps the fraction inside 0 to 1, so callers never see values outside that interval.

Nothing existing changes behavior. The offset, direction and margin methods are untouched, and the constructor and public fields stay as they are. The class comment says gravity 0 takes one branch "in every method". That stops being true, because the new methods have no switch of their own, so I am narrowing the wording to every gravity switch. I am also adding a sentence about the new range queries.

A test should fix the values above for both gravities: each end mapping to exactly 0 and 1, the midpoints giving 0.5, and offsets outside the range clamping in the right direction. It should also cover a gravity such as 2 behaving like 1, and the coincident-range case giving 0 and false rather than NaN. `getOffsetForView` probably measures in a different frame from the two ends for gravity 0, since it adds H to the view's right edge. So I am not wiring the new methods to a View. Callers pass offsets that are already in the same frame as the expanded and hidden offsets.

@@ -1,7 +1,9 @@
 /*
  * Maps a side sheet's gravity to the offsets, slide direction and margin field it uses, reading
  * the sheet behavior's A, B, C and H values on each call rather than caching them. Gravity 0 takes
- * one branch in every method, and any other value, including 1, takes the default branch.
+ * one branch in every gravity switch, and any other value, including 1, takes the default branch.
+ * It can also clamp an offset into the range between the expanded and hidden offsets and report
+ * how far along that range an offset lies.
  */
 package sidesheet;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Clamps an offset into the sheet's travel range, whose ends are the expanded and hidden
+     * offsets. The ends are ordered by value, so this works whichever side the hidden offset lies.
+     */
+    public final int clampOffset(int offset) {
+        int expanded = getExpandedOffset();
+        int hidden = getHiddenOffset();
+        return Math.max(Math.min(expanded, hidden), Math.min(Math.max(expanded, hidden), offset));
+    }
+
+    /**
      * Gravity 0 measures from the view's right edge plus H; other gravities measure from its left
      * edge minus H.
      */
@@ -60,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns how far an offset lies along the travel range, from 0 at the hidden offset to 1 at
+     * the expanded offset. Offsets beyond either end are clamped first, and a range whose ends
+     * coincide gives 0.
+     */
+    public final float getSlideFraction(int offset) {
+        int expanded = getExpandedOffset();
+        int hidden = getHiddenOffset();
+        if (expanded == hidden) {
+            return 0f;
+        }
+        return (clampOffset(offset) - hidden) / (float) (expanded - hidden);
+    }
+
     public final int getSlideDirection() {
         switch (this.gravity) {
             case 0:
@@ -68,6 +94,15 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns whether an offset lies at least halfway from the hidden offset to the expanded
+     * offset, so a caller settling a released sheet can pick the nearer end. A range whose ends
+     * coincide gives false.
+     */
+    public final boolean isOffsetCloserToExpanded(int offset) {
+        return getSlideFraction(offset) >= 0.5f;
     }
 
     /**
